The WorkLog tests stop short in several places. The planner test only checks that the plan file exists, never that the message reached it or the console. The size-cap test covers only a cap of zero, so nothing shows that messages still reach the file while it is under the cap. Nothing checks that a blank message after a real one leaves the file alone, that a deleted log is started fresh on the next message, or that two aliases keep their own daily files. These cases should be covered so regressions in the log layout are caught.

The test class drives WorkLog against a temporary home folder and captures System.out, so it can compare what reaches the console with what lands in the daily file. The daily file path is built by dayFile: TEMP, then the upper-cased alias as the folder, then LogCtrl_<alias>_<yyyyMMdd>.log. The first test reads that file, splits it on CRLF and checks each line. The other tests mostly check that files exist or do not exist, or that sizes match.

The planner test is the thinnest. It builds a WorkLog with the third argument set to true, calls set_msg("Step"), and asserts only that TEMP/PLAN_DB/plan_plan_db.log exists. An empty file would pass, and so would a logger that writes the file but never prints to the console. The daily-format test says every line goes to both file and console, and the planner path should be held to at least that: the text "Step" in the plan file and on the console.

The size cap is tested only at its extreme. With set_max_work_log_size(0) the second message must reach only the console and the file keeps its size. That shows the cap can block writes. It does not show that a cap with room left still lets them through. A cap check that always blocks once any cap is set would still pass. I want the opposite case: a cap well above the current size, after which the second message lands in the file as a second line ending in "[at] room_db : second", and the file grows. I pass 1000000 because it is far above a one-line file whatever unit the cap counts in, and an int literal fits the parameter whether it is declared int or long, since the existing test already passes the int literal 0.

The empty-message test proves that null and blank messages create no file and print nothing, but only when the file does not exist yet. The more realistic case is a blank message after a real one, with the end-line flag set. The existing test says a blank message with true writes nothing at all, so the closing dash line must not appear either. After writeMsg("at", "real") the file holds one line. Then writeMsg("at", "   ", true) and writeMsg("at", null, true) must leave the size unchanged and keep the line count at one. If the dash line slipped through on a blank message, the file would hold two lines and the test would catch it.

The delete test checks only that deleteLogFile removes the file. The natural next step in use is to keep logging, so I extend it. After deletion, writeMsg("at", "again") must produce a file again, holding exactly one line ending in "[at] del_db : again". That pins down that the logger recreates the file rather than failing silently because it still assumes the file is there. It also shows that no old content survives.

Separate aliases deserve their own case, because the folder and the file name are both derived from the alias. Writing "from one" through one_db and "from two" through two_db must give two daily files with one line each, each naming its own alias, and the console must show both messages. That guards against a shared file name or a folder that ignores the alias.

I repeat the same read-and-split several times, so I add a small helper next to dayFile. It reads the daily file for an alias with Files.readAllBytes and the default charset, exactly as the first test does, and splits on CRLF. I also add a helper for the plan file path, built the same way dayFile builds its path: TEMP, the upper-cased alias, then plan_<alias>.log. The planner test then uses that helper instead of its hard-coded "PLAN_DB" and "plan_plan_db.log". For the alias plan_db both give TEMP/PLAN_DB/plan_plan_db.log, so the existence check stays exactly as strict. I leave the first test's inline reading alone, because it also needs the whole text to compare with the console.

Here are the present and new lines on an example. Today, for the planner test, a WorkLog that creates an empty plan_plan_db.log passes. With the new lines the file text must contain "Step" and so must the console buffer, so that logger fails. For the cap, today a WorkLog that stops writing to the file as soon as set_max_work_log_size is called with any value passes. With the new test, a cap of 1000000 followed by "second" must leave dayLines("room_db") with two entries. That logger would leave one, so it fails.

There are edge cases in the assertions themselves. For the blank-after-real case I compare the file length before and after, like the cap test does, and also count lines, so that a trailing CRLF quirk cannot hide an extra line. For blank input I use "   " rather than an empty literal, matching the existing blank test. For the delete-then-write case I check the line count, not just existence, so that reading back stale content would show. I do not assert anything about the timestamp beyond what endsWith needs, because the first test already pins that format with its regex.

Nothing outside the test class has to change, and no existing check is dropped or loosened. The planner existence assertion keeps its meaning through the new helper. The zero-cap test and the null/blank test stay as they are, with new cases beside them. The new tests use only the WorkLog constructors and methods the class already calls (writeMsg with two and three arguments, set_msg, set_max_work_log_size and deleteLogFile), plus java.nio.file.Files and File, which are already imported.

Each new test uses its own alias (blank_db, room_db, one_db, two_db), so no test can see another's file even if the temporary folder were shared. The TemporaryFolder rule gives each test a fresh root anyway. The console buffer is fresh per instance because JUnit builds a new test object for each method, so the console checks in the alias test see only that test's output.

@@ -50,6 +50,15 @@
 		return new File(home + "TEMP" + File.separator + alias.toUpperCase(), "LogCtrl_" + alias + "_" + day + ".log");
 	}
 
+	private File planFile(String alias) {
+		// The planner format keeps one plan_<alias>.log per alias in the same upper-cased folder.
+		return new File(home + "TEMP" + File.separator + alias.toUpperCase(), "plan_" + alias + ".log");
+	}
+
+	private String[] dayLines(String alias) throws Exception {
+		return new String(Files.readAllBytes(dayFile(alias).toPath())).split("\r\n");
+	}
+
 	@Test
 	public void writesTimedLinesAndEndLineToDailyFileAndConsole() throws Exception {
 		WorkLog log = new WorkLog("sample_db", home);
@@ -74,7 +83,11 @@
 		// The third argument selects the planner format, which writes plan_<alias>.log in the same
 		// folder.
 		new WorkLog("plan_db", home, true).set_msg("Step");
-		assertTrue(new File(home + "TEMP" + File.separator + "PLAN_DB", "plan_plan_db.log").exists());
+		assertTrue(planFile("plan_db").exists());
+		// The message must reach both the plan file and the console, not just create the file.
+		String text = new String(Files.readAllBytes(planFile("plan_db").toPath()));
+		assertTrue(text.contains("Step"));
+		assertTrue(console.toString().contains("Step"));
 	}
 
 	@Test
@@ -85,6 +98,18 @@
 		// Null and blank messages must create no file and print nothing.
 		assertFalse(dayFile("empty_db").exists());
 		assertEquals("", console.toString());
+	}
+
+	@Test
+	public void blankMessageAfterRealOneLeavesFileUnchanged() throws Exception {
+		WorkLog log = new WorkLog("blank_db", home);
+		log.writeMsg("at", "real");
+		long size = dayFile("blank_db").length();
+		// Blank and null messages add nothing, not even the closing dash line of the true flag.
+		log.writeMsg("at", "   ", true);
+		log.writeMsg("at", null, true);
+		assertEquals(size, dayFile("blank_db").length());
+		assertEquals(1, dayLines("blank_db").length);
 	}
 
 	@Test
@@ -101,11 +126,44 @@
 	}
 
 	@Test
+	public void underSizeCapKeepsWritingToFile() throws Exception {
+		WorkLog log = new WorkLog("room_db", home);
+		log.writeMsg("at", "first");
+		long size = dayFile("room_db").length();
+		// A cap well above the current size leaves room, so the next message still reaches the file.
+		log.set_max_work_log_size(1000000);
+		log.writeMsg("at", "second");
+		assertTrue(dayFile("room_db").length() > size);
+		String[] lines = dayLines("room_db");
+		assertEquals(2, lines.length);
+		assertTrue(lines[1].endsWith("[at] room_db : second"));
+	}
+
+	@Test
 	public void deleteLogFileRemovesIt() throws Exception {
 		WorkLog log = new WorkLog("del_db", home);
 		log.writeMsg("at", "msg");
 		assertTrue(dayFile("del_db").exists());
 		log.deleteLogFile();
 		assertFalse(dayFile("del_db").exists());
+		// Logging after a delete starts a fresh file holding only the new line.
+		log.writeMsg("at", "again");
+		String[] lines = dayLines("del_db");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].endsWith("[at] del_db : again"));
+	}
+
+	@Test
+	public void aliasesKeepSeparateDailyFiles() throws Exception {
+		new WorkLog("one_db", home).writeMsg("at", "from one");
+		new WorkLog("two_db", home).writeMsg("at", "from two");
+		String[] one = dayLines("one_db");
+		String[] two = dayLines("two_db");
+		assertEquals(1, one.length);
+		assertEquals(1, two.length);
+		assertTrue(one[0].endsWith("[at] one_db : from one"));
+		assertTrue(two[0].endsWith("[at] two_db : from two"));
+		assertTrue(console.toString().contains("[at] one_db : from one"));
+		assertTrue(console.toString().contains("[at] two_db : from two"));
 	}
 }
